Once the shared sync thread has been asked to quit, or has ended, it cannot be used again in that process. getInstance keeps returning the same finished thread. Starting it again throws, and a handler attached while it is still winding down silently loses its messages. After a quit, getInstance should give callers a usable thread which they start as they do today. Work on the new thread must not overlap with work the old one is still finishing. Threads made through the public constructor, and the return values of quit and quitSafely, should stay as they are.

getInstance creates the shared SyncFrameThread when mSyncThread is null and returns that same object ever after. Nothing in it looks at what state the thread is in. That would be fine if the thread lived as long as the process, but the class also offers quit and quitSafely, and both work on the shared instance as on any other. A Java thread can be started only once, so after a quit the singleton is permanently useless.

BasePresenter makes this concrete. It asks whether getInstance() is alive, calls start() if it is not, and then builds a Handler on getInstance().getLooper(). That is a reasonable way to start a thread lazily, and it assumes that a thread which is not alive is one that has not been started yet. After a quit that assumption is wrong, and I would rather make it true again here than ask callers to know about thread states.

Take the first case: the shared thread, call it A, has been quit and has fully ended. Under the present lines getInstance returns A, isAlive() is false, and start() on A throws IllegalThreadStateException. With the new lines getInstance sees that A is finished and creates B. B is not alive, so the caller starts it, and getLooper() then yields B's looper. The caller's code is the same in both cases.

The second case is quieter and probably worse. Suppose quitSafely has been called on A while A still has due messages to deliver. At present getInstance returns A, isAlive() is true, start() is skipped, and the handler is bound to a looper that is already quitting. Posts to it are refused, and unless the caller checks the return value of post, the work is simply lost. With the new lines A is marked before its looper is told to quit, so the next getInstance returns B instead.

This is why checking only for a terminated thread is not enough. Termination comes some time after the request, and the window lasts as long as the messages still being delivered. I therefore keep a mQuitting flag, set in quit and quitSafely just ahead of the looper call, and treat a thread as finished if the flag is set or its state is TERMINATED. The state check still matters for a thread that dies before it reaches the guarded part of run.

I cannot use !isAlive() as the test for replacement. A freshly created thread is not alive either, and the caller calls getInstance several times before and after start(). If every unstarted thread were replaced, the object being started and the object asked for a looper could differ. A thread in state NEW with mQuitting false counts as usable, so all those calls see the same B.

Replacing A while it is still draining raises a new problem. Today everything posted to the shared thread runs one item at a time, and code using it very likely relies on that for its own state. If B began looping at once, B's first message could run alongside A's last one. So B keeps a reference to the thread it replaces and waits for it to end before it calls onLooperPrepared or enters its loop.

The place of that wait in run matters. It comes after the looper has been published and notifyAll has been called, so a caller blocked waiting for B's looper is released straight away and can post immediately. Those messages queue up until A is done. Waiting before publication would block the caller too, and if that caller were a message running on A, A would be waiting for B while B waited for A.

Chains work out by themselves. If B is quit while it still waits for A, a later C waits for B, which in turn waits for A, so the order holds. Once the wait is over B drops its reference, so a process that quits and restarts the thread many times does not hold on to every earlier one. If A is stuck in a message that never returns, B never runs anything, but work queued behind that message on A would not have run either.

An interrupt during the wait must not let B start early, so the join is repeated until the old thread is dead. I remember that an interrupt arrived and set it again on the thread afterwards. At present an interrupt arriving before the loop would stay pending for whatever runs next, and I do not want the wait to swallow it.

The end of run needs some care as well. Somebody may quit the looper directly instead of going through this class, or a message may throw and end the loop. Putting the loop in a try with a finally sets mQuitting and resets mTid however the loop ends. That also corrects a small oddity, since today a thrown exception leaves mTid at its old value. For a looper quit directly, there is still a short time before the loop returns during which getInstance hands out the old thread. I accept that and say so in the comment.

The double-checked locking needs attention while I am here. mSyncThread is a plain static field read outside the lock, and until now it was assigned once. With replacement it changes during the life of the process, so a stale read would hand out a quit thread again. I make it volatile, and mQuitting too, and getInstance works on a local variable so that the object it checked is the object it returns.

Callers can notice a few things. Right after a quit, getInstance() returns a different object which is not alive, so a second getInstance().quit() returns false where it could return true while the old thread was still alive. Calling quit twice on the same reference behaves as before. Handlers made earlier remain tied to the old looper and have to be created again. A quit landing between a caller's start check and its getLooper() call can now give it an unstarted thread and so a null looper. Whether any code quits the shared thread concurrently with presenter creation still has to be checked.

A test should pin down the replacement and the ordering. It should start the shared thread, quit it, and check that getInstance returns a new object, that repeated calls return that same object before it is started, and that it starts and runs a posted message. A second test should hold a message open on the old thread, call quitSafely, start the new one, and check that its looper is available at once while its first message runs only after the old thread has ended. A thread built with the public constructor has no predecessor, so it should begin looping without any wait.

@@ -5,14 +5,22 @@
 
 public class SyncFrameThread extends Thread {
 
-	private static SyncFrameThread mSyncThread = null;
+	// Volatile because getInstance reads it outside the lock and may replace it later.
+	private static volatile SyncFrameThread mSyncThread = null;
 
 	Looper mLooper;
 	int mTid = -1;
 	int mPriority;
 
-	private SyncFrameThread(String name) {
+	// Set once this thread has been asked to quit or its loop has ended. Never cleared.
+	private volatile boolean mQuitting = false;
+
+	// The shared thread this one takes over from, or null if there is none left to wait for.
+	private SyncFrameThread mPrevious;
+
+	private SyncFrameThread(String name, SyncFrameThread previous) {
 		super(name);
+		mPrevious = previous;
 		mPriority = Process.THREAD_PRIORITY_DEFAULT;
 	}
 
@@ -29,18 +37,27 @@
 		mPriority = priority;
 	}
 
+	/**
+	 * Returns the shared thread. The caller has to start it if it is not alive.
+	 * Once the shared thread has been asked to quit or has ended, a new one is
+	 * returned in its place. Handlers bound to the old looper are not moved
+	 * over and have to be created again.
+	 */
 	public static SyncFrameThread getInstance() {
 
-		// Double-checked locking creates a single shared thread at default priority.
-		if (mSyncThread == null) {
+		// Double-checked locking keeps a single usable shared thread at default priority.
+		SyncFrameThread current = mSyncThread;
+		if (current == null || current.isFinished()) {
 			synchronized (SyncFrameThread.class) {
-				if (mSyncThread == null) {
-					mSyncThread = new SyncFrameThread("presenter_syncthread");
+				current = mSyncThread;
+				if (current == null || current.isFinished()) {
+					current = new SyncFrameThread("presenter_syncthread", current);
+					mSyncThread = current;
 				}
 			}
 		}
 
-		return mSyncThread;
+		return current;
 	}
 
 	/**
@@ -50,9 +67,43 @@
 	protected void onLooperPrepared() {
 	}
 
+	/**
+	 * Tells whether this thread can take no more work. A thread that has not
+	 * been started yet is not finished. A looper that was quit directly, and
+	 * not through this class, is noticed only when its loop returns.
+	 */
+	private boolean isFinished() {
+		return mQuitting || getState() == State.TERMINATED;
+	}
+
+	/**
+	 * Blocks until the replaced shared thread has ended, so that messages of
+	 * the two threads never run at the same time.
+	 */
+	private void awaitPrevious() {
+		if (mPrevious == null) {
+			return;
+		}
+
+		boolean interrupted = false;
+		while (mPrevious.isAlive()) {
+			try {
+				mPrevious.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		mPrevious = null;
+
+		// Leave the interrupt pending for whatever runs next on this thread.
+		if (interrupted) {
+			interrupt();
+		}
+	}
+
 	@Override
 	public void run() {
-		// The id is valid only while the loop runs and is reset to -1 once loop() returns.
+		// The id is reset to -1 once the loop has ended, whether it returns or throws.
 		mTid = Process.myTid();
 		Looper.prepare();
 		synchronized (this) {
@@ -62,9 +113,15 @@
 			notifyAll();
 		}
 		Process.setThreadPriority(mPriority);
-		onLooperPrepared();
-		Looper.loop();
-		mTid = -1;
+		try {
+			// The looper is already published, so callers can post while this waits.
+			awaitPrevious();
+			onLooperPrepared();
+			Looper.loop();
+		} finally {
+			mQuitting = true;
+			mTid = -1;
+		}
 	}
 
 	/**
@@ -104,6 +161,8 @@
 	public boolean quit() {
 		Looper looper = getLooper();
 		if (looper != null) {
+			// Marked first, so getInstance stops handing out this thread before its looper quits.
+			mQuitting = true;
 			looper.quit();
 			return true;
 		}
@@ -120,6 +179,8 @@
 	public boolean quitSafely() {
 		Looper looper = getLooper();
 		if (looper != null) {
+			// Marked first, as in quit().
+			mQuitting = true;
 			// Messages already due are delivered before the loop ends. quit() discards them
 			// instead.
 			looper.quitSafely();
